Pressing the system back key in the game screen always goes straight to the "press again to exit" prompt, even when the player has navigated to another page inside the WebView. A second press then quits the whole app, so there is no way to return to the previous in-game page with the back key. Back should first step back through the page's own history and only ask for the double press to exit once there is nothing left to go back to. Activities that prefer the current exit-only behaviour, or launchers that start it, must be able to turn this off.

Today `onKeyDown` catches `KEYCODE_BACK` with a repeat count of 0 and hands it to `handleBackPress`, which only knows about exiting. If more than 2000 ms have passed since `lastBackPressTime` it shows the toast and stores the current time. Otherwise it calls `finish()` and `System.exit(0)`. The WebView is never asked whether it has pages behind the current one. For a page loaded into a WebView that is a real gap: any in-page navigation that creates a history entry leaves the user with back acting as "quit", and two quick presses kill the process.

Here is a concrete case. Suppose the page has navigated once, so `webView` holds two history entries. Under the present lines a press at 10000 ms shows the toast and records 10000. A press at 11500 ms gives 1500 ≤ 2000, so the activity finishes and the process ends. The user wanted the first page back and lost the app instead.

What I want is this. When the WebView can go back, a back press calls `webView.goBack()`, resets `lastBackPressTime` and does nothing else. Only when `canGoBack()` is false does the existing double-press exit run. The tencent `WebView` the class already uses offers `canGoBack()` and `goBack()` just like the platform one, so no new dependency or import is needed.

This should be an option and not a hard switch. `MainActivity` extends this class and probably relies on the current behaviour in ways I would rather not guess at, and some page might manage its own navigation and not want the native back key to interfere. So I add a public boolean `navigateHistoryOnBack`. It defaults to true because that is the behaviour the screen should have. A subclass can set it in its field initialiser or at any later point, because it is read at the moment of each press and not cached. I also let the launching intent control it through a public extra key, `EXTRA_NAVIGATE_HISTORY_ON_BACK`. In `onCreate`, right after `super.onCreate`, the field is set from `getIntent().getBooleanExtra(...)`, with the field's current value as the default. An intent without the extra therefore leaves whatever a subclass initialiser chose. A subclass that changes the field after calling `super.onCreate` still has the last word.

I could have overridden `onBackPressed` or moved the history check into `onKeyDown` itself. `onKeyDown` already filters by key and repeat count, though, and `handleBackPress` is public, so other code may well call it directly. Putting the history step inside `handleBackPress` means every route to "back" gets the same behaviour. `onKeyDown` stays a thin filter, and only its comment changes: the repeat-count rule now also keeps a held key from skipping through several history pages at once.

The check lives in a small private helper, `canNavigateBack()`. It returns true only when the option is on, `webView` is not null and `webView.canGoBack()` is true. The null test matters because `webView` comes from `findViewById(ResIds.getWebViewId())`, and a subclass with a different layout could leave it null. Without the test, a back press would then throw instead of falling through to the exit prompt. With it, a missing WebView simply means "no history", and the old path runs.

One edge case needs care. Suppose the user presses back on the first page and sees the toast, so `lastBackPressTime` is recorded. Then a script navigates the page forward, and the user presses back twice quickly. The first of those presses goes back in history. The second lands on the first page and, measured against the old toast time, may fall inside the 2000 ms window and exit at once, with no prompt on that page. To prevent that, a history step resets `lastBackPressTime` to 0. The existing javadoc already notes that a zero value means the next press always shows the toast, since `System.currentTimeMillis() - 0` is far above 2000. That reasoning now also holds after a history step, and I extend the javadoc to say so.

Replaying the example under the new lines: at 10000 ms `canNavigateBack()` is true, so `webView.goBack()` runs, `lastBackPressTime` becomes 0 and no toast is shown. At 11500 ms the WebView is on its first page, `canGoBack()` is false, 11500 − 0 > 2000, so the toast appears and 11500 is stored. A press at 12500 ms gives 1000 ≤ 2000 and the app exits as before. With `navigateHistoryOnBack` false, or started with the extra set to false, the sequence is exactly the present one: toast at 10000, exit at 11500.

Everything else stays as it is. The toast text, the 2000 ms window, the `finish()` plus `System.exit(0)` pair and the "> 2000" comparison are untouched. `ImageUtils` still reads `game.webView` through the public field, which I do not rename. The class header comment currently says a back press needs a second press within two seconds to exit. That is no longer the whole story, so I reword it to say back first walks the page history and the two-second rule applies once the first page is reached.

A test should pin down several things. With history present, a back press calls `goBack()`, does not finish the activity and leaves `lastBackPressTime` at 0. With no history, the first press shows the toast and a second press within 2000 ms exits. A history step followed quickly by a press on the first page shows the toast instead of exiting. With the option off, history is ignored entirely. An intent carrying the extra as false overrides the default, and an intent without it keeps the field's value. A null `webView` must fall back to the exit prompt without throwing.

The option belongs to this screen's job of hosting a page and deciding what the back key means for it. It is not a general utility, so keeping it as a field plus one intent key on this activity fits the existing style. The public fields are already the way subclasses and helpers configure and reach into this class.

@@ -2,8 +2,10 @@
  * Hosts the game page in a WebView. onCreate inflates the layout found through ResIds and stores
  * this activity in ActivityHolder for other code. It then sets up the helpers and loads pageUrl
  * with the splash image. Finally it exposes an EventLogger to page scripts as "nativeApi". A back
- * press needs a second press within two seconds to exit. Resume and regained window focus both
- * call WebViewHelper.refresh, and permission results go on to ImageUtils.
+ * press first steps back through the page's own history while it has any (unless
+ * navigateHistoryOnBack is off); on the first page a second press within two seconds is needed to
+ * exit. Resume and regained window focus both call WebViewHelper.refresh, and permission results
+ * go on to ImageUtils.
  */
 package com.selrinia.aprilIdiom.module.game;
 
@@ -32,16 +34,43 @@
      */
     public String pageUrl;
     public View rootView;
+    /**
+     * Intent extra (boolean) that switches navigateHistoryOnBack on or off for this launch. When
+     * absent the field keeps its current value.
+     */
+    public static final String EXTRA_NAVIGATE_HISTORY_ON_BACK = "navigate_history_on_back";
     private long lastBackPressTime;
+    /**
+     * When true, a back press first goes back in the WebView's page history and only asks for the
+     * double press to exit once the page has nothing left to go back to. Read at each press, so
+     * subclasses may change it at any time; false keeps the exit-only behaviour.
+     */
+    public boolean navigateHistoryOnBack = true;
     public ImageView splashImage;
     public WebView webView;
 
     /**
-     * lastBackPressTime starts at 0, so the first press always shows the toast. Example: a press
-     * at 10000 ms records the time; one at 11500 ms (1500 ≤ 2000) finishes and ends the process
-     * with System.exit(0); one at 12500 ms instead shows the toast again and resets the time.
+     * Whether a back press should go back in the page history instead of counting towards exit.
+     * False when the option is off, when there is no WebView, or when it is on its first page.
+     */
+    private boolean canNavigateBack() {
+        return navigateHistoryOnBack && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * If canNavigateBack() holds, the press steps back one page and resets lastBackPressTime to 0,
+     * so a toast shown earlier does not count towards exiting from the first page.
+     * Otherwise: lastBackPressTime starts at 0, so the first press always shows the toast. Example:
+     * a press at 10000 ms records the time; one at 11500 ms (1500 ≤ 2000) finishes and ends the
+     * process with System.exit(0); one at 12500 ms instead shows the toast again and resets the
+     * time.
      */
     public void handleBackPress() {
+        if (canNavigateBack()) {
+            webView.goBack();
+            lastBackPressTime = 0;
+            return;
+        }
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
@@ -54,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent may switch history navigation on or off; without the extra the
+        // field keeps whatever value it already has.
+        navigateHistoryOnBack = getIntent().getBooleanExtra(EXTRA_NAVIGATE_HISTORY_ON_BACK, navigateHistoryOnBack);
         rootView = LayoutInflater.from(this).inflate(ResIds.getLayoutId(), null);
         setContentView(rootView);
 
@@ -77,7 +109,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The repeat count must be 0, so holding the key down does not count as the second press.
+        // The repeat count must be 0, so holding the key down does not count as the second press
+        // or skip through several history pages at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             handleBackPress();
             return true;
